The forecast section is meant to send a single analytics event when the user scrolls the short-range timeline. Today that holds only while the section stays in composition. If the screen is rebuilt with its saved state, for example after a rotation, the section forgets that the scroll was already counted, and the next scroll sends the event again. This inflates the short-term scroll figures for people who merely turn their device. One scrolled visit should give one event, even when the screen is restored. A scroll that was noticed but not yet sent must not be lost.

The section keeps a `timeLineScrolled` flag that becomes true when the timeline reports a scroll, and it passes the value to `trackTimelineScroll`. That function holds a `LaunchedEffect` keyed on the flag and calls `analytics.onEvent` when the flag is true. Nothing sets the flag back to false, so as long as the composable stays in composition the key changes once and one event goes out. The header comment promises exactly that: one analytics event.

The weak point is where the flag lives. It is created with plain `remember`, which lasts only as long as the composition. When the activity is recreated, or the section leaves composition and is later restored, the flag starts again at false. The next scroll makes it true, the effect sees a fresh false-to-true change, and a second event is sent for what the user sees as the same screen. I have not checked whether the app handles rotation itself; if it does, the problem probably still appears on other recreations and when returning to a restored screen.

Take a user who scrolls the timeline, rotates, and scrolls again. Under the present lines the flag goes false, true, then false again after the rebuild, then true, and `detail_forecast_short_term_scroll` is sent twice. Under the new lines the flag is restored as true together with a record that the event went out. The effect starts, finds the record, and sends nothing; the second scroll sets an already true flag to true, so the key does not change. The total is one event.

The tempting fix is to swap `remember` for `rememberSaveable` on the flag and stop there. That would make things worse. A `LaunchedEffect` runs when it enters composition, not only when its key changes, so a flag restored as true would launch the effect at once and send an event on every rotation after the first scroll, without the user touching anything. The flag says that a scroll happened; it does not say that the scroll was reported. Those are two facts, and both have to survive.

So `trackTimelineScroll` gets its own saved `scrollReported` state. When the flag is true and nothing has been reported, it sends the event and then sets the record. When the flag is true and the record is set, it does nothing. The record is read and written only inside the effect, so changing it does not cause another recomposition. I keep it inside this function rather than in `showForecast`, because the function owns the question of whether to send, and its signature can stay as it is.

I could also save only the record and leave the flag under plain `remember`. That would work for this section if the record were never cleared, but the function is public and takes a plain Boolean. A caller that lowers the flag and raises it again gets one event per rise today, and a record that never clears would silence every rise after the first. I therefore clear the record when the flag is false. That keeps the present meaning for such a caller, and it is also why the flag here must be saved: a flag coming back as false would wipe the record.

The order of the two steps matters in one narrow case. If state is saved after the flag turns true but before the effect has run, the flag is stored as true and the record as false. On restore the effect sends the pending event, which is right, since the scroll really happened and was never counted. Setting the record only after `onEvent` returns keeps that property: an event that was never handed over is not marked as sent.

This also touches the comment above the timeline, which says that without short-range forecasts the scroll event can never be sent. With a restored flag that is still unreported, the event can go out even if the list is empty by then. What remains true is that no new scroll can be noticed while the timeline is hidden, so the comment should say that instead.

There is a trade-off. Saved state can also come back after the system has killed the process, and a scroll after that return will not be counted again. I accept this, because the restored screen is still the same visit from the user's side. Opening the section afresh, with no saved state, starts both values at false and counts normally.

A test should pin this down with a state restoration tester and a fake analytics. Raising the flag once gives one event, and restoring afterwards adds none. Raising, lowering and raising it again gives two events, which protects the existing contract of the function. A flag that is never raised gives none, before or after a restore. At the section level, scrolling, restoring and scrolling again should leave the count at one.

@@ -1,9 +1,10 @@
 /*
  * Builds the forecast section from one CurrentWeather: a title row, an optional short-range
  * timeline, and the day table. The long-range forecasts are turned into a time-of-day value once.
- * Both the timeline and the day table receive that same value. A remembered flag becomes true when
- * the timeline reports a scroll, and trackTimelineScroll turns that change into one analytics
- * event.
+ * Both the timeline and the day table receive that same value. A flag becomes true when the
+ * timeline reports a scroll, and trackTimelineScroll turns that change into one analytics event.
+ * The flag and the record of the sent event are both kept in saved instance state, so a screen
+ * that is rebuilt, for example after a rotation, does not count the same visit twice.
  */
 package weather.ui.summary
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -45,11 +47,12 @@
     // Keyed on forecastsLong, so toTimeOfDay runs again only when that list no longer equals the
     // previous key; otherwise the cached value is reused across recompositions.
     val timeOfDay = remember(currentWeather.weather.forecastsLong) { currentWeather.weather.forecastsLong.toTimeOfDay() }
-    // Nothing here sets this back to false, so once the timeline scrolls it stays true while this
-    // composable remains in composition.
-    val timeLineScrolled = remember { mutableStateOf(false) }
-    // Runs on every recomposition, but the effect inside only restarts when the flag value
-    // changes.
+    // Nothing here sets this back to false, so once the timeline scrolls it stays true, also when
+    // the screen is restored from saved instance state. A flag that came back as false would make
+    // the next scroll look like the first one.
+    val timeLineScrolled = rememberSaveable { mutableStateOf(false) }
+    // Called on every recomposition, but the effect inside only starts when this enters
+    // composition or when the flag value changes.
     trackTimelineScroll(timeLineScrolled.value)
     Column(modifier = modifier) {
         Row(
@@ -64,8 +67,8 @@
         ) {
             showTitleText(stringResource(R.string.title_forecast))
         }
-        // With no short-range forecasts the timeline is skipped, so the scroll event can never be
-        // sent.
+        // With no short-range forecasts the timeline is skipped, so no new scroll can be noticed.
+        // A restored scroll that was not reported yet is still sent.
         if (currentWeather.weather.forecastsShort.isNotEmpty()) {
             WeatherTimeline(
                 weatherForecastsShort = currentWeather.weather.forecastsShort,
@@ -90,14 +93,26 @@
     }
 }
 
+/**
+ * Sends one analytics event each time [timeLineScrolled] goes from false to true.
+ *
+ * The event counts as sent until the flag is false again, also across a restore from saved
+ * instance state. The caller has to save its flag too, because a flag that restarts at false
+ * clears that record.
+ */
 @Composable
 fun trackTimelineScroll(timeLineScrolled: Boolean) {
     val analytics = LocalAnalytics.current
-    // The effect is keyed on the flag, so a false-to-true change launches it once and sends one
-    // event; a run keyed on false does nothing.
+    // Only used inside the effect, so changing it does not trigger a recomposition.
+    val scrollReported = rememberSaveable { mutableStateOf(false) }
+    // The effect also runs when it enters composition, so a flag restored as true launches it
+    // again. The saved record tells that case apart from a scroll that still has to be sent.
     LaunchedEffect(timeLineScrolled) {
-        if (timeLineScrolled) {
+        if (!timeLineScrolled) {
+            scrollReported.value = false
+        } else if (!scrollReported.value) {
             analytics.onEvent(ScrollEvent(screen = "detail_forecast_short_term_scroll"))
+            scrollReported.value = true
         }
     }
 }
